The label sync can archive the database folder only once. When an earlier archive with files in it already exists, the move fails and the sync never reports success. Every completed sync should be archived and reported, earlier archives should stay untouched, and the first archive should keep its present location.

After a sync that finished without an exception, the service moves `/anycast/database/` to the fixed path `/anycast/archive` with `renameTo`, and `isRenamedSuccessful` decides whether the success broadcast goes out. On Android a directory cannot be renamed onto another directory that has entries. The first sync therefore fills the archive path, and the next one gets `false` from `renameTo` and sends nothing, although its import is done. The database folder also stays where it was.

I want the destination to be the first archive path that can still take the folder. Deleting the old archive before the rename would be shorter, but it destroys data that was deliberately kept, and it loses that data even if the rename then fails. Sending the broadcast despite a failed rename would hide the fact that the folder was not moved. A timestamp in the name would avoid most collisions, but it would change the location of the first archive, which something else may rely on. A number that appears only when the plain name is taken avoids that.

With no `archive` folder, both the present and the new code move the database to `/anycast/archive`. With a non-empty `archive`, the present code gets `false` and stays silent, while the new code moves the folder to `/anycast/archive-2` and reports success. If `archive-2` is filled as well, the destination becomes `/anycast/archive-3`.

An existing but empty `archive` should still be used, because the rename can replace an empty directory. That is why I check for entries rather than for mere existence. If a regular file occupies the path, `list()` returns null, the search stops there, and the rename fails as it does today. A missing database folder also still makes the rename fail, so it must not produce a success broadcast. A test should pin down the missing, empty and filled archive cases, and check that the contents of an earlier archive survive a second sync.

@@ -197,11 +197,10 @@
         appDatabase.close()
         }
         // Runs only when the sync finished without an exception, and the whole database folder is
-        // moved to the archive path.
+        // moved to the first free archive path.
         val path = android.os.Environment.getExternalStorageDirectory().absolutePath + "/anycast/database/"
         val dir = File(path)
-        val to = android.os.Environment.getExternalStorageDirectory().absolutePath + "/anycast/archive"
-        isRenamedSuccessful = dir.renameTo(File(to))
+        isRenamedSuccessful = dir.renameTo(nextArchiveDir())
         if (isRenamedSuccessful) {
             // The incoming intent is reused as the broadcast and sent asynchronously, and a failed
             // rename sends nothing.
@@ -213,6 +212,21 @@
 
     }
 
+    /**
+     * Returns "archive", or "archive-2", "archive-3" and so on when the earlier folders already
+     * hold files, because a folder cannot be renamed onto one that is not empty.
+     */
+    private fun nextArchiveDir(): File {
+        val basePath = android.os.Environment.getExternalStorageDirectory().absolutePath + "/anycast/archive"
+        var archiveDir = File(basePath)
+        var archiveNumber = 1
+        while (archiveDir.list()?.isNotEmpty() == true) {
+            archiveNumber++
+            archiveDir = File("$basePath-$archiveNumber")
+        }
+        return archiveDir
+    }
+
     companion object {
         private val TAG = "DATA1"
     }
